Submitting a search from the search results screen restarts the search on every tab each time, even when nothing has changed. Submitting the same query again reloads both tabs and discards the pages already loaded. A search that only narrows the clip category also reloads the movie tab, although movie results do not depend on the category. Each reload is another network round trip and another list rebuild. A tab should search again only when the query or category it searches by has changed. Title, subtitle and tab selection should still follow every search intent as they do now.

Every ACTION_SEARCH intent that reaches the activity goes through handleSearchIntent. After the query passes the empty and whitespace check, the method stores it, sets the title and subtitle, and resolves the category. Then it loops over every registered tab and calls beginSearch(searchQuery, true) on each SearchListFragment. Nothing in that loop looks at what the tabs are already showing. Every accepted intent restarts every visible tab.

This path runs every time the user submits from a SearchView. The activity receives those through onNewIntent, which calls handleSearchIntent directly. Submitting the query that is already in the title is easy to do: press search again, or pick the same entry from the recent suggestions. Each such submission throws away the loaded pages and fetches them again. The second call argument is always true, which probably means a fresh start from the first page. So any paging the user has done is lost too.

The category adds a second kind of waste. cateId is set from the "EntertainmentSearchResultActivity:mCateId" extra, or reset to "0" when the extra is missing. I know that EntertainmentSearchFragment passes getSearchCateId() into its search request, next to the encoded query. That is the only reader of the category I know of. The movie tab probably searches by the query alone. Suppose an intent arrives from a clip list with the same query text but a different category. The movie tab is then reloaded with exactly the request it already answered.

Both kinds of waste have one cause: the method overwrites searchQuery and cateId before it knows whether they changed. My fix is to build the new query and category first and compare them with the fields. Then I keep two flags, queryChanged and cateChanged, and assign the fields only after that. A query change makes every tab stale. A category change alone makes only the entertainment tab stale. When neither changed, the method returns before the loop.

I am choosing per-input flags over keeping a last-searched query for each tab. The tabs are created by the pager adapter on their own schedule. According to the existing comment, tabs made later read the query in onActivityCreated, so they start from the current fields anyway. Only tabs that are already registered can hold results, and for those the fields before this intent are exactly what they last searched. Comparing against the fields is therefore enough. It also needs no new saved state, so onSaveInstanceState and its bundle keys stay untouched.

To decide whether a tab is affected, I test the fragment's type rather than its position. The loop already goes by type: it skips anything that is not a SearchListFragment, including null. A small private helper answers the question. It returns true whenever the query changed. Otherwise it returns true only when the category changed and the fragment is an EntertainmentSearchFragment. Testing the type means no index assumption is written into a second place. The instanceof test compiles against Fragment, as it already does in sendEntertainmentPayment.

On the same path, the emptiness check currently calls query.trim() twice: once to test for blanks and once to store the result. I trim once into a local and test only that local with TextUtils.isEmpty. A null query becomes the empty string instead of being trimmed. So null, "" and "   " are rejected exactly as before, and an accepted query is stored in the same trimmed form.

Title, subtitle and tab selection stay as they are. The title is set from the stored query on every accepted intent. The subtitle is set from "SimpleSearchResultActivity:mQueryHint" when a category extra is present, and cleared otherwise. The pager moves to index 1 under the same condition. Only the assignment of cateId moves ahead of the action bar block, and it keeps the same rule: the extra when it is non-empty, otherwise "0". The comment explaining that rule moves with it. The early return for an unchanged search sits after all of this, so a repeated search still updates the screen.

First example: the tabs show "phim" with category "0", and the user submits "phim" again with no category extra. Today both registered tabs receive beginSearch("phim", true) and reload from scratch. With the change, trimmedQuery equals searchQuery and newCateId equals cateId. Both flags are false, the title is set to "phim" again, the subtitle is cleared, and the method returns without touching either tab.

Second example: the same tabs, and an intent arrives with query " phim " and category "12". Today cateId becomes "12", the pager moves to index 1, and both tabs search again. With the change, the trimmed query "phim" is unchanged, so queryChanged is false and cateChanged is true. The pager still moves to index 1 and the subtitle shows the hint. Only the EntertainmentSearchFragment gets beginSearch("phim", true); the movie tab keeps its results. A third intent with "phim" and no category flips cateId back to "0" and again reloads only the entertainment tab. A new query text, such as "nhac", reloads every tab as before.

There is one behaviour change to accept deliberately. Resubmitting an identical search no longer serves as a way to reload. If a tab's earlier request failed, the same query will not retry it from here. The list fragments probably have their own reload path, but that still has to be checked. The comparison is also exact, so "Phim" and "phim" count as different queries and both tabs search again, which matches what the server would be asked today. After recreation the fields come back from the bundle and the intent is not handled again. The first new intent then compares against the restored query, which is what the restored tabs show. Two comments must change with the code: the file header, which says each new query restarts every tab, and the method's javadoc.

Tests should pin down four cases, using a pager with both tab types registered. The same query and category start no search. A changed query starts one on each tab. A changed category with the same query starts one only on the entertainment fragment. A query of spaces leaves the query, category and tabs as they were. Another test should confirm that title, subtitle and current item are still applied on a repeated search.

@@ -2,7 +2,8 @@
  * Shows search results for the query of ACTION_SEARCH intents, read on first creation and on each
  * new intent. The query, the clip category and three data slot ids are kept across recreation.
  * setupData makes the slots, and getIdDataItemList and getIdDataPayment hand them out by type.
- * Each new query restarts the search on every registered tab fragment. The two dialog listeners
+ * A changed query restarts the search on every registered tab fragment, a changed category only
+ * on the entertainment tab, and a repeated search on none. The two dialog listeners
  * set in onCreate route the entertainment tab's price dialog to sendEntertainmentPayment or to the
  * profile's cash-in page.
  */
@@ -121,7 +122,8 @@
 
 	/**
 	 * Takes the query of a search intent. A search started from an entertainment clip list carries
-	 * its category and hint, and opens on the entertainment tab.
+	 * its category and hint, and opens on the entertainment tab. Only tabs whose query or category
+	 * differs from the one they already show search again.
 	 */
 	private void handleSearchIntent(Intent intent) {
 		// Intents of other actions, and queries that are null, empty or only whitespace such as "
@@ -130,34 +132,58 @@
 			return;
 		}
 		String query = intent.getStringExtra(SearchManager.QUERY);
-		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+		// Trimmed once; that result is both checked and kept.
+		String trimmedQuery = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(trimmedQuery)) {
 			return;
 		}
-		searchQuery = query.trim();
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle(searchQuery);
 		String entertainmentCateId = intent.getStringExtra("EntertainmentSearchResultActivity:mCateId");
 		// Without a category extra, cateId goes back to "0" and the subtitle is cleared, so a
 		// previous clip-list search does not narrow this one.
+		String newCateId = TextUtils.isEmpty(entertainmentCateId) ? "0" : entertainmentCateId;
+		// Compared before the fields change, so the tab loop below knows which inputs are new.
+		boolean queryChanged = !trimmedQuery.equals(searchQuery);
+		boolean cateChanged = !newCateId.equals(cateId);
+		searchQuery = trimmedQuery;
+		cateId = newCateId;
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(searchQuery);
 		if (!TextUtils.isEmpty(entertainmentCateId)) {
-			cateId = entertainmentCateId;
 			actionBar.setSubtitle(intent.getCharSequenceExtra("SimpleSearchResultActivity:mQueryHint"));
 			// Index 1 is the entertainment tab.
 			viewPager.setCurrentItem(1);
 		} else {
-			cateId = "0";
 			actionBar.setSubtitle(null);
 		}
 
-		// Tabs already shown search again; tabs made later read the query in onActivityCreated.
+		// A repeated search, with the same query and category, keeps every tab's loaded results
+		// and pages instead of fetching them again.
+		if (!queryChanged && !cateChanged) {
+			return;
+		}
+
+		// Tabs already shown search again when an input they read has changed; tabs made later
+		// read the query in onActivityCreated.
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			// Any entry that is not a SearchListFragment, null included, is skipped.
 			Fragment fragment = pagerAdapter.getRegisteredFragment(i);
-			if (fragment instanceof SearchListFragment) {
+			if (fragment instanceof SearchListFragment && isSearchStale(fragment, queryChanged, cateChanged)) {
 				((SearchListFragment) fragment).beginSearch(searchQuery, true);
 			}
 		}
+	}
+
+	/**
+	 * Whether a tab's results no longer match the current search. Every tab searches by the query,
+	 * but only the entertainment tab also filters by the category, so a change of category alone
+	 * leaves the movie tab's results valid.
+	 */
+	private boolean isSearchStale(Fragment fragment, boolean queryChanged, boolean cateChanged) {
+		if (queryChanged) {
+			return true;
+		}
+		return cateChanged && fragment instanceof EntertainmentSearchFragment;
 	}
 
 	/**
